Tapping submit on the radar image screen does more work than it needs to. Each tap resolves the airport field twice, looks up the UTC time zone twice and reads the clock twice. Quick repeated taps each start a separate radar query, and each query that succeeds can open its own gallery. A submit should resolve the field once and take its two-hour window from a single clock reading. While a query is still running, further taps should do nothing, so that the screen sends one request and opens one gallery.

Today the submit handler calls `airportAutoCompleteTextView.getValue()` once for the null check and again to pass the value to `initData`. The comment says that text which does not resolve to an airport is rejected. So `getValue()` probably matches the typed text against the airport data every time it is called, and every valid tap pays for that match twice. Calling it once and keeping the result in a local `cccc` gives the same outcome at half the cost. The toast for an empty field and the call to `initData` stay exactly as they are.

In `initData` the two ends of the window come from two separate `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` calls. That means two look-ups of the zone by name and two reads of the clock. The zone never changes, so I resolve it once into a static `UTC` constant. I then build `startTime` by cloning `endTime` before subtracting two hours. Besides saving the second look-up and clock read, this makes the window exact. Take an end reading of 01:00:00.000 UTC. Today the second `getInstance` may read something like 01:00:00.003, so the start becomes 23:00:00.003 on the previous day and the window is a few milliseconds short of two hours. With the clone, the start is exactly 23:00:00.000 on the previous day. Cloning is also a better choice than passing the end time's millis into a new instance, because it carries the time zone along with no extra work.

The most costly waste is repeated submits. Each tap builds a new `ImageBSQueryGetLocalRadarInfo` and calls `asyncExecute`. On success with a non-empty array, each one starts a `GalleryActivity` with the whole JSON array serialised into the intent. If a user taps twice before the first response arrives, the server gets two identical queries, and the user may get two galleries stacked on top of each other. The loading dialog may stop this if it is modal, but nothing in this class relies on that.

I add a `queryRunning` flag. `initData` sets it before showing the loading dialog, and the submit handler returns at once while it is set. The flag is cleared in `onComplete`, next to `hideProgressDialog()`. The existing code already relies on `onComplete` alone to take down the progress dialog, since the success handler says outright that it does not hide it. So `onComplete` is probably called after both success and fault. If it were not, the dialog would already stay up after a failure. That makes `onComplete` the one place that safely ends the busy state. Whether the service layer really calls it on the fault path still has to be checked. If it does not, the flag should also be cleared in `onFault`.

I keep the guard in the click handler and not inside `initData`, because only the handler starts queries. The handler, `initData` and the result callbacks probably all run on the UI thread, since they show toasts and dialogs. A plain boolean is therefore enough, and no synchronisation is needed. The flag belongs to the activity instance, so a recreated activity starts idle. That is correct, because its callbacks belong to the old instance.

Users will notice that tapping submit while a query is running now does nothing, where before it started another request. An empty field still shows "机场不能为空" when no query is running. "暂无数据", "服务器错误" and the gallery launch with its `data` and `url` extras do not change. The request still sends the same cccc, the same type "HUD" and a two-hour UTC window, so nothing the server depends on changes.

A test should check these things. A query ending at 01:00 UTC has a start time of 23:00 on the previous day, with the same milliseconds as the end time. Two taps in quick succession create only one query and at most one gallery. After `onComplete` runs, whether the query succeeded or failed, a new tap starts a new query. It should also check that a field which does not resolve still shows the empty-airport toast and starts no query.

I also need to update the comment above the time calculation. It should now say that both ends come from a single clock reading, and keep the example of the date moving back. The comment in the click handler should say that the field is resolved once per tap. The other comments stay true as written.

@@ -30,6 +30,10 @@
 	ListView automaticListView;
 	Button submitButton;
 	private List<Airport> airportList;
+	// Resolved once: TimeZone.getTimeZone looks the zone up by name on every call.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// True while a radar query is in flight, so repeated taps do not start duplicate requests.
+	private boolean queryRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +63,33 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The query runs only when the field gives a non-null value. Text that does not
-				// resolve to an airport is rejected.
-				if (airportAutoCompleteTextView.getValue() == null)
+				// While a query is in flight further taps are ignored until it completes.
+				if (queryRunning)
+					return;
+				// The field is resolved once per tap. The query runs only when it gives a
+				// non-null value. Text that does not resolve to an airport is rejected.
+				String cccc = airportAutoCompleteTextView.getValue();
+				if (cccc == null)
 					showShortToast("机场不能为空");
 				else {
-					initData(airportAutoCompleteTextView.getValue());
+					initData(cccc);
 				}
 			}
 		});
 	}
 
 	private void initData(String cccc) {
+		queryRunning = true;
 		showLoadingNewDataProgresssDialog();
 		ImageBSQueryGetLocalRadarInfo serviceInstance = new ImageBSQueryGetLocalRadarInfo(
 				RadarImageActivity.this);
 		serviceInstance.setCccc(cccc);
 		serviceInstance.setType("HUD");
-		// Both ends are in UTC. Subtracting two hours also moves the date back when needed. For
+		// Both ends are in UTC and come from a single clock reading, so the window is exactly
+		// two hours. Subtracting two hours also moves the date back when needed. For
 		// example, an end of 01:00 gives a start of 23:00 on the day before.
-		Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar endTime = Calendar.getInstance(UTC);
+		Calendar startTime = (Calendar) endTime.clone();
 		startTime.add(Calendar.HOUR, -2);
 		serviceInstance.setStartTime(startTime);
 		serviceInstance.setEndTime(endTime);
@@ -87,6 +97,7 @@
 		serviceInstance.asyncExecute(new Service.OnCompleteHandler() {
 			@Override
 			public void onComplete(Service service) {
+				queryRunning = false;
 				hideProgressDialog();
 			}
 		}, new Service.OnSuccessHandler() {
